The transfer details screen can only ever show one transfer. Its hash, sender, recipient, network, gas fee and time are fixed in the code, and nobody who opens the screen can give it a different image, amount or unit, so it is no use for a user's real transfers. Let the caller say which transfer to show, in both the header and the card. If a detail is missing or blank, its row should be left out, and with no details at all the card should not appear. Opening the screen without saying anything must look as it does today.

TokenDetailsScreen accepts nothing but a modifier. It calls TokenDetailsHeader() and Details() with no arguments, so neither half of the screen can learn which transfer it is meant to describe. Whoever opens the screen gets the same page every time.

The card is the more rigid half. Details also takes only a modifier, and its body is six DetailsItem calls whose title and details are both string literals. Even a caller that used Details directly could not change a single value. The header already accepts a model, an amount and a unit, but the screen never forwards any of them, so its defaults always appear.

The need is therefore a path for the data from the screen's signature down to both children. Two of the three functions on that path need a new parameter, namely the screen and Details. The header can keep its signature, because its existing arguments cover what it draws.

I first consider adding plain parameters. The screen would need nine of them besides the modifier, and Details would repeat six of those. Most are strings, so a caller could swap the sender and the recipient without any complaint from the compiler. A small data class, TokenTransferDetails, keeps the values together, gives each one a name at the construction site, and lets the screen hand one object to Details.

The defaults need some thought. The fixed strings could become the default values of the class properties, and that would be the shortest solution. It would also mean that a caller who forgets the recipient silently shows an unrelated address next to a real amount, which is a bad result on a page about money. So amount and unit will have no default, and the six card values will default to null. A forgotten detail then shows up as an absent row, not as a wrong one.

The fixed values still have to live somewhere, because TokenDetailsScreen() without arguments must keep working and keep its present look. I will put them in a private defaultTransfer and use it as the default of the new transfer parameter on both the screen and Details. The parameter comes after modifier, so a call that passes a modifier by position still compiles as well.

Nullable details lead to the question of what Details does with a null. A transfer that is still waiting for confirmation plausibly has no final fee or time, so this is an ordinary state and not an error. Drawing the label with nothing under it would look broken, and the copy control would have nothing to copy. Leaving out the row is the cleanest answer. I will treat a blank string the same way, since data that comes from a server often uses an empty string for an absent value, and the visible problem would be identical.

To do this, Details will build a list of title and value pairs in the present order, from Txhash to Time, and keep only the pairs whose value is not blank. mapNotNull fits well here, because it drops the absent entries and also narrows the value type from String? to String, which is what DetailsItem is given today. The Column will then loop over the result. An if around each of the six calls would work too, but it would repeat the same check six times and would make it awkward to know whether anything is left to show.

That last point matters for the extreme case. If all six details are absent, the Column would still draw its background with the inner padding that the comment above it describes, so the user would see an empty white strip under the amount. Details will therefore return before the Column when the list of rows is empty. The header is not affected by this, because the screen calls it separately.

Take a concrete transfer with amount "2.5", unit "ETH", network "Ethereum Mainnet" and no other details. Today there is no way to pass it, and the screen shows the amount line "123.1 SOL" above six rows. With the change, the header receives "2.5" and "ETH", and the card holds a single Network row. Next, take the default transfer with gasFee and time set to null. The card then shows Txhash, From, To and Network. With spacedBy(20.dp), that is three gaps, or 60.dp of spacing in total, where six rows have five gaps and 100.dp. No doubled gap is left at the place of the missing rows, because an omitted row is never emitted into the Column at all.

For a call without arguments the result stays the same. defaultTransfer carries the same six strings under the same titles, none of them is blank, and the loop passes canCopy = true for each row as the present calls do. The header receives an empty model, "123.1" and "SOL", which are the values its comment gives for its own defaults. I keep those header defaults as they are, since a direct call to TokenDetailsHeader() elsewhere is possible.

Some things I deliberately leave alone. The row titles stay as literals, because moving them to string resources is a separate matter that also touches resource files. The values stay as ready-made strings, so formatting a date or a fee remains the caller's task. This screen has no reason to know about time zones or decimal places. I also type the image as Any, to match what the header accepts, so a URL string or a drawable resource id can both be passed.

Several comments become untrue and have to follow. The overview at the top says that Details passes fixed pairs, the preview's comment says that the header runs with its default arguments, and the header's comment says that its callers omit every argument. Each will describe the new flow. I will also include a second preview that shows the default transfer without a fee and a time, so that the shorter card can be checked by eye next to the full one.

A Compose UI test should pin down four things. The screen without arguments shows "123.1 SOL" and all six titles. A transfer with its own values shows those values, and none of the default ones. A transfer whose gasFee is null and whose time is a string of spaces shows neither the "Gas Fee" nor the "Time" title, while the other four remain in order. Finally, a transfer with only an amount and a unit shows the amount line and none of the six titles. The second case is the most important, because it would catch a value that is read from the wrong property, such as from and to being exchanged.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that shows one transfer's details: a centred header with a token image
  * and amount, then a white rounded card of labelled rows. TokenDetailsScreen puts both inside
  * WithoutBackgroundTemplate, with a title from string resources and the theme background, and
- * stacks TokenDetailsHeader above Details. Details passes fixed title and value pairs to
- * DetailsItem, which draws each label above its value and adds a copy control at the right end
- * when canCopy is set. Colours are read from localTheme.current in each composable.
+ * stacks TokenDetailsHeader above Details. Both show the values of one TokenTransferDetails.
+ * Details passes every title that has a value to DetailsItem, which draws each label above its
+ * value and adds a copy control at the right end when canCopy is set. Colours are read from
+ * localTheme.current in each composable.
  */
 package com.im.halochat.ui.compose.wallet.token
 
@@ -43,7 +44,37 @@
 import com.im.halochat.ui.compose.widget.copy.CopyBox
 
 /**
- * Renders the whole screen inside PreviewFunc, with the header's default arguments.
+ * The values that the screen shows for one transfer, already formatted for display.
+ *
+ * The header shows model, amount and unit. Each of the other values has its own row in the card,
+ * and a value that is null or blank leaves its row out.
+ */
+data class TokenTransferDetails(
+    val amount: String,
+    val unit: String,
+    val model: Any = "",
+    val txHash: String? = null,
+    val from: String? = null,
+    val to: String? = null,
+    val network: String? = null,
+    val gasFee: String? = null,
+    val time: String? = null,
+)
+
+// Shown when a caller does not pass a transfer.
+private val defaultTransfer = TokenTransferDetails(
+    amount = "123.1",
+    unit = "SOL",
+    txHash = "0x64CB137d8dadC36eD582D3Db178C59fE3Db5280D",
+    from = "0xEB017eBb8dbd8c735fE3A8f83Fb96e30BeddCCCd",
+    to = "0x12017eBb8dbd8c735fE3A8f83Fb96e30BeddwoaS",
+    network = "Ethereum Mainnet",
+    gasFee = "0.000012 ETH ≈ $0.00000012",
+    time = "2025-03-20 15:36:20",
+)
+
+/**
+ * Renders the whole screen inside PreviewFunc, with the default transfer.
  */
 @Preview
 @Composable
@@ -55,9 +86,24 @@
     }
 }
 
+/**
+ * Renders the screen for a transfer that has no gas fee and no time yet, so the card is shorter.
+ */
+@Preview
+@Composable
+fun TokenDetailsScreenPendingPreview() {
+    PreviewFunc {
+        TokenDetailsScreen(transfer = defaultTransfer.copy(gasFee = null, time = null))
+    }
+}
+
+/**
+ * Shows the given transfer: its image and amount in the header, its other values in the card.
+ */
 @Composable
 fun TokenDetailsScreen(
     modifier: Modifier = Modifier,
+    transfer: TokenTransferDetails = defaultTransfer,
 ) {
     WithoutBackgroundTemplate(
         modifier = Modifier.fillMaxSize(),
@@ -72,9 +118,13 @@
                 .padding(horizontal = 14.cdp)
             ,horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TokenDetailsHeader()
-
-            Details()
+            TokenDetailsHeader(
+                model = transfer.model,
+                amount = transfer.amount,
+                unit = transfer.unit
+            )
+
+            Details(transfer = transfer)
         }
 
     }
@@ -82,8 +132,23 @@
 
 @Composable
 fun Details(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    transfer: TokenTransferDetails = defaultTransfer
+) {
+    // Keeps only the rows that have something to show, in display order.
+    val rows = listOf(
+        "Txhash" to transfer.txHash,
+        "From" to transfer.from,
+        "To" to transfer.to,
+        "Network" to transfer.network,
+        "Gas Fee" to transfer.gasFee,
+        "Time" to transfer.time,
+    ).mapNotNull { (title, details) ->
+        details?.takeIf { it.isNotBlank() }?.let { title to it }
+    }
+    // Without rows, the Column below would still draw its padding as an empty white strip.
+    if (rows.isEmpty()) return
+
     // Modifier order matters: the first padding comes before clip and background, so it insets the
     // white card from the edges. The second padding comes after background, so it pads the rows
     // inside the card. spacedBy adds 20.dp only between rows, not above the first row or below the
@@ -100,13 +165,9 @@
     ) {
         // Every row passes canCopy = true, so each row shows a CopyBox that copies exactly the
         // value string it displays.
-        DetailsItem(title = "Txhash", canCopy = true, details = "0x64CB137d8dadC36eD582D3Db178C59fE3Db5280D")
-        DetailsItem(title = "From", canCopy = true, details = "0xEB017eBb8dbd8c735fE3A8f83Fb96e30BeddCCCd")
-        DetailsItem(title = "To", canCopy = true, details = "0x12017eBb8dbd8c735fE3A8f83Fb96e30BeddwoaS")
-        DetailsItem(title = "Network", canCopy = true, details = "Ethereum Mainnet")
-        DetailsItem(title = "Gas Fee", canCopy = true, details = "0.000012 ETH ≈ $0.00000012")
-        DetailsItem(title = "Time", canCopy = true, details = "2025-03-20 15:36:20")
-
+        rows.forEach { (title, details) ->
+            DetailsItem(title = title, canCopy = true, details = details)
+        }
     }
 }
 
@@ -162,8 +223,8 @@
 }
 
 /**
- * Both callers in this file omit every argument, so the defaults are what appear: an empty model,
- * and an amount line reading "123.1 SOL".
+ * TokenDetailsScreen passes the model, amount and unit of its transfer. A caller that omits them
+ * gets the defaults: an empty model, and an amount line reading "123.1 SOL".
  */
 @Composable
 fun TokenDetailsHeader(
